An order with its items can only take its item lines and extra fees as complete lists, and its total quantity is a separate value. Whoever adds one line has to rebuild or reach into the list and then remember to correct the total, and nothing ties the two together. Let an order accept a single item line together with its quantity, with the total following, and accept a single extra fee in the same manner. Lists that callers handed over earlier must not change behind their backs, and whole-list assignment should keep working as it does now.

The class holds three independent fields here: totalQuantity, orderItems and extraFees. The setter for the items does nothing but assign the list it is given, and the one for the fees does the same. That suits code that has everything ready at once, but it offers nothing for adding one line to an order that already has some.

The awkward part is the quantity. Take an order whose total is 3 and whose list has two lines, and suppose a third line of quantity 2 has to go in. Under the present code the caller builds a three-line list and assigns it, and the total still says 3 until somebody sets it to 5. Forgetting that second step produces no error at all, only an order whose total disagrees with its lines. The checkout code copies getTotalQuantity into the pending amount of the sale, so a stale total would travel further than this object.

I want one operation that takes the line and its quantity together, which I call addOrderItem, and a matching addExtraFee for fees. For the order above, adding the line with quantity 2 leaves three lines and a total of 5. Fractional amounts follow from BigDecimal: 1.5 plus 0.25 gives 1.75. Fees do not enter the total quantity, so addExtraFee touches only its own list.

One alternative is to recompute the total inside the item setter. I reject that because the database code sets totals explicitly, and a setter that overwrites the total would make the result depend on call order. It would also need to read a quantity from each line, and how a line stores its quantity, or whether it should count in full, still has to be checked. Passing the quantity as an argument leaves that decision with the caller, who knows the unit the total is kept in. The cost is that a wrong argument gives a wrong total, so the parameter documentation says which unit is meant.

Appending straight to the stored list is the shortest solution, but the setters keep the very list they receive. Calling add on it would alter a list the caller may still be using, and would throw UnsupportedOperationException if that list is fixed in size or read-only. So I build a fresh ArrayList from the old lines plus the new one and store that. The consequence is that someone holding the result of an earlier getOrderItems call does not see the new line and has to ask again, while a loop running over the old list is not disturbed. Orders are probably short enough that the copying costs nothing worth measuring. Both adders need the same steps, so they share a small private generic helper.

Missing values need care. With no list and no total, the order is simply empty, so the first line with quantity 2 gives one line and a total of 2. An existing but empty list behaves alike. If lines are present and the total is null, starting from zero would be a silent lie: two unknown lines plus a line of 2 would report 2. I refuse that case with an IllegalStateException that tells the caller to set the total first. If the total is set but the list is missing, I trust the total and raise it, since a known number is better than a discarded one.

The order of the steps matters as well. The new sum is computed before either field is assigned, so a null quantity fails with a NullPointerException inside BigDecimal.add while the list and the total are both still as they were. Otherwise a failed call could leave a line in the list that the total does not count, which is exactly the mismatch I want to rule out.

Existing use should notice nothing. The getters and setters keep their behaviour, and I add no instance field, so neither the serialized form nor whatever the JSON helper writes for an order gains an entry. The add prefix also keeps the new methods from looking like bean properties to a mapper that works from accessors. The comments should state the division of labour: adding a line keeps the total in step, replacing the list does not.

Tests should pin down the 3 plus 2 example, the first line on an empty order, and the refusal when lines exist without a total. They should also check that a list passed to either setter keeps its size after an add, that a read-only list is accepted as a starting point, that a null quantity leaves both fields untouched, and that adding a fee leaves the total quantity alone.

@@ -2,16 +2,23 @@
  * Extends Productorder with the order's item lines, extra fees, a refund request, a total quantity
  * and a Date timestamp, so one object carries an order and its parts. Equality is redefined so
  * that two instances count as the same order when either their ids or their order numbers match.
+ * Item lines and extra fees can be set as whole lists or added one at a time; adding an item line
+ * also raises the total quantity.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ProductOrderAndItems extends Productorder implements Serializable {
     private static final long serialVersionUID = -6616196384959246617L;
+    /**
+     * Total over all item lines. addOrderItem keeps it in step with the list; setOrderItems does
+     * not, so whoever replaces the whole list sets the total as well.
+     */
     private BigDecimal totalQuantity;
     private List<ProductOrderItem> orderItems;
     private List<ProductorderExtraFee> extraFees;
@@ -45,12 +52,50 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Appends one item line and raises the total quantity by the quantity of that line. The list
+     * given to setOrderItems is not modified; the order continues with its own copy.
+     *
+     * @param item     line to append
+     * @param quantity quantity of that line, in the unit of the total quantity
+     * @throws IllegalStateException if there are item lines already but no total quantity
+     */
+    public void addOrderItem(ProductOrderItem item, BigDecimal quantity) {
+        boolean hasItems = orderItems != null && !orderItems.isEmpty();
+        if (totalQuantity == null && hasItems) {
+            throw new IllegalStateException("Set the total quantity before adding to existing order items");
+        }
+        // The sum comes first, so that a null quantity fails before anything has changed.
+        BigDecimal previousTotal = totalQuantity == null ? BigDecimal.ZERO : totalQuantity;
+        BigDecimal newTotal = previousTotal.add(quantity);
+        orderItems = copyWith(orderItems, item);
+        totalQuantity = newTotal;
+    }
+
     public List<ProductorderExtraFee> getExtraFees() {
         return extraFees;
     }
 
     public void setExtraFees(List<ProductorderExtraFee> extraFees) {
         this.extraFees = extraFees;
+    }
+
+    /**
+     * Appends one extra fee. The list given to setExtraFees is not modified, and the total
+     * quantity stays as it is.
+     */
+    public void addExtraFee(ProductorderExtraFee extraFee) {
+        extraFees = copyWith(extraFees, extraFee);
+    }
+
+    // A new list each time, because the setters keep the caller's list, which may be read-only.
+    private static <T> List<T> copyWith(List<T> current, T added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     public SyncProductOrderRefundRequest getProductOrderRefundRequest() {
